The Screen1 tests leave gaps around the data reads and the back-press counter. startAndReadLinks silently hands back a screen when the links never arrive, so failures show up later as confusing label or intent mismatches. The counter's values are only checked at 2; its set-on-press, reset-after-wait and "at 1 exits" steps are not pinned directly. A DataChanged carrying a tag no database uses is never tried. Nothing checks that the four button clicks start only four screens. The wanted outcome is sharper coverage of each, with a failed read reported plainly by label.

The helper startAndReadLinks starts the screen, then loops at most 500 times, sleeping 10 ms and idling the main looper, while any of Label5 to Label8 is still empty. When the loop runs out it does not complain. It sleeps another 50 ms, idles once more and returns the screen as if the reads had worked. Every test that depends on the links would then fail somewhere else. eachDatabaseKeepsOnlyItsOwnTagInItsHiddenLabel would show a list of four links next to a list of empty strings. eachButtonOpensItsScreenWithItsServersLink would report an empty start value for the first button. Neither message says that the stub buckets were never read, which is the actual cause.

I want the helper to fail at the source. When the wait ends with labels still empty, the test should stop and name those labels. Suppose Label7 and Label8 never fill. Today the helper returns quietly and a later assertEquals compares lists. With the new helper the failure reads "No link read within 5 s for [Label7, Label8]", which points straight at the buckets behind those two labels.

I am also changing how the wait is bounded. Counting 500 rounds of 10 ms only comes to about 5 s when each idle is instant. Every round idles the looper, and that can take real time when events queue up, so the actual wait is longer than the comment says. A deadline from System.nanoTime plus five seconds keeps the same intent and makes the bound a real 5 s. The 10 ms sleep and the idle per round stay, and so does the 50 ms grace drain at the end. As the existing comment notes, the last read may still have changes waiting, and I leave that behaviour alone.

The check itself belongs in small helpers. One returns the four label texts in order, so index i lines up with LINKS[i]. The other turns that into a list of label names, "Label" + (i + 5), for the entries that are still empty. The loop condition is then just "emptyLabels is not empty and the deadline has not passed". The message after the loop reuses the same list. The new tests can compare labelTexts(screen) against Arrays.asList(LINKS) directly. I do not rewrite eachDatabaseKeepsOnlyItsOwnTagInItsHiddenLabel to use the new helper, because its inline list already says the same thing and that test is not where the gap lies. The file header describes startAndReadLinks as waiting in real time and draining the looper. That description becomes incomplete, so I extend it to mention the failure and the 5 s bound. The failure needs Assert.fail, which means one new static import next to the others.

The back-press counter comes next. backPressedDoesNothingWhileTheCounterIsNeitherZeroNorOne sets g$name to 2 and shows that a press then does nothing. The other two branches are only reached through the full sequence in backPressedTwiceWithinFiveSecondsEndsTheApp, which watches toasts and isFinishing and never looks at the counter. From that sequence I infer the model. A press at 0 shows the toast and leaves the app running. The next press, made at once, ends the app. After 5 s, a press shows the toast again. So the counter is probably 1 right after the first press and back to 0 once the wait has passed.

I want both halves pinned at the level of the global. One test presses once and checks that g$name equals IntNum.make(1). It then idles the looper for 5 s and checks that g$name equals IntNum.make(0), and that the screen is not finishing. The existing start test already reads the global through global$Mnvar$Mnenvironment.get and compares it with IntNum.make(0), so the same form applies after the press. The second new test mirrors the "neither zero nor one" case. It sets g$name to IntNum.make(1) through addToGlobalVarEnvironment, presses back, and expects no toast at all together with isFinishing true. With that test, the exit branch is covered without depending on the toast branch running first.

One uncertainty remains. The reset is probably done by the clock that the 5 s wait drives, and it probably writes the integer 0 rather than another value that happens to show a toast. The existing trace already requires the press after the wait to show a toast, and that only happens at 0, so I am comfortable asserting IntNum.make(0) there. If the runtime stored the counter as another numeric type, the IntNum comparison in the start test would already be failing. That gives me reasonable confidence in IntNum for 1 as well.

The DataChanged handler only has a failure-path test: a null tag, which breaks text= and brings up the runtime error dialog. The ordinary path where a tag matches nothing is untested. eachDatabaseKeepsOnlyItsOwnTagInItsHiddenLabel covers it only indirectly, through the real buckets. I add a test that waits for the links and then dispatches DataChanged on Firebase_Database1 with the tag "nolink" and an ordinary string value. It expects dispatchEvent to answer true, since the handler runs without error. It also expects labelTexts to still equal LINKS exactly. "nolink" is not a tag any stub bucket is described as holding, so no label should take it.

I deliberately do not make that value look like a link. The value "nolink value" cannot be mistaken for one of the four expected links, so it would show up plainly in an assertion failure.

An example makes the new test's behaviour concrete. After the reads, labelTexts gives the four stream URLs in order. If the handler for Firebase_Database1 wrongly wrote every value it saw into its label, Label5 would become "nolink value" and the list comparison would fail at index 0. Under correct behaviour the list stays exactly LINKS, and dispatchEvent is true because comparing two strings with text= raises nothing. This is the counterpart of the null-tag test, which answers false.

The button test has a smaller gap. It reads exactly one intent per click with getNextStartedActivity, which removes each intent as it reads it. Nothing checks what is left after the fourth. If a click started two screens, say the server's screen plus an extra one, the loop would read the wrong intent on a later iteration, but only if that happened before the last button. After the last button the extra intent would go unnoticed. Adding assertNull(shadowOf(screen).getNextStartedActivity()) after the loop closes that hole. The same call is already used with assertNull in dispatchEventDropsAnUnboundNameAndIgnoresAnotherComponent, so it fits the file's style.

I considered a test that checks the labels are empty before the reads finish, but I reject it. FirebaseDB reads on its own thread, and launching may already drain the looper, so the labels could be filled at any moment and such a test would be flaky. I also avoid dispatching DataChanged with a guessed matching tag for Firebase_Database1. The file never says which bucket or tag that component uses, and a guess would pin behaviour I cannot ground in the test's own evidence.

Every current assertion stays as written, and only the button test gains a check. Apart from that added check, the only behavioural change for existing tests is in startAndReadLinks. When the stub data is fine it returns the same screen after the same drain, and when the reads are missing it fails earlier with a clearer message.

@@ -2,7 +2,8 @@
  * Runs Screen1 under Robolectric from the app's launch intent, through StartScreen1.launch, with
  * firebase.url pointing FirebaseDB at a local folder of JSON buckets. FirebaseDB reads on its own
  * thread and posts DataChanged to the main looper, so tests that need the four links call
- * startAndReadLinks, which waits in real time and drains the looper. Timed behaviour is driven by
+ * startAndReadLinks, which waits in real time, drains the looper and fails the test, naming the
+ * labels still empty, if the reads do not finish within 5 s. Timed behaviour is driven by
  * ShadowLooper.idleMainLooper, which advances the main looper's clock. Results are read back from
  * Robolectric's records of dialogs, toasts, logs and started activities. Visible text comes from
  * StartScreen1.shownTexts, and symbols come from symbol(), so identity checks hold.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -158,6 +160,8 @@
          assertEquals(Screen1.class.getPackage().getName() + ".Screen" + (i + 2), started.getComponent().getClassName());
          assertEquals(LINKS[i], started.getStringExtra(Form.START_VALUE));
       }
+      // Each click started exactly one screen, so nothing is left once the four are read.
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    /**
@@ -177,6 +181,32 @@
       assertFalse(screen.isFinishing());
       screen.onBackPressed();
       assertEquals(2, ShadowToast.shownToastCount());
+      assertTrue(screen.isFinishing());
+   }
+
+   /**
+    * The counter g$name goes from 0 to 1 on the first press and is back at 0 once the 5 s wait
+    * has passed, which is what lets the later press show the toast again.
+    */
+   @Test
+   public void backPressedSetsTheCounterAndTheWaitResetsIt() throws Exception {
+      Screen1 screen = start();
+      screen.onBackPressed();
+      assertEquals(IntNum.make(1), screen.global$Mnvar$Mnenvironment.get(symbol("g$name")));
+      ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+      assertEquals(IntNum.make(0), screen.global$Mnvar$Mnenvironment.get(symbol("g$name")));
+      assertFalse(screen.isFinishing());
+   }
+
+   /**
+    * With the counter already at 1, the press ends the app at once and shows no toast.
+    */
+   @Test
+   public void backPressedWithTheCounterAtOneEndsTheAppWithoutAToast() throws Exception {
+      Screen1 screen = start();
+      screen.addToGlobalVarEnvironment(symbol("g$name"), IntNum.make(1));
+      screen.onBackPressed();
+      assertNull(ShadowToast.getTextOfLatestToast());
       assertTrue(screen.isFinishing());
    }
 
@@ -224,6 +254,17 @@
    }
 
    /**
+    * A DataChanged whose tag belongs to no database runs without error, so dispatchEvent answers
+    * true, and every hidden label keeps the link the reads gave it.
+    */
+   @Test
+   public void aDataChangedWithAnUnknownTagChangesNoLabel() throws Exception {
+      Screen1 screen = startAndReadLinks();
+      assertTrue(screen.dispatchEvent(screen.Firebase_Database1, "Firebase_Database1", "DataChanged", new Object[]{"nolink", "nolink value"}));
+      assertEquals(Arrays.asList(LINKS), labelTexts(screen));
+   }
+
+   /**
     * The procedure bound under Button1$Click is replaced by one that throws. The
     * PermissionException ends up in Form.PermissionDenied, and with no PermissionDenied handler
     * bound, the dialog names the permission.
@@ -282,15 +323,22 @@
 
    /**
     * Starts Screen1 and runs the main thread until the four buckets are read, for 5 s at most.
+    * If any label is still empty by then, the test fails with the names of those labels rather
+    * than going on with a screen whose links never came.
     */
    private static Screen1 startAndReadLinks() throws Exception {
       Screen1 screen = start();
-      // Runs at most 500 rounds of 10 ms, about 5 s of real time. Thread.sleep is needed because
-      // the reads run on ordinary threads that the looper's clock does not drive. Each idle runs
-      // the DataChanged events posted so far, and the loop stops once all four labels have text.
-      for (int i = 0; i < 500 && (screen.Label5.Text().isEmpty() || screen.Label6.Text().isEmpty() || screen.Label7.Text().isEmpty() || screen.Label8.Text().isEmpty()); i++) {
+      // Thread.sleep is needed because the reads run on ordinary threads that the looper's clock
+      // does not drive. Each idle runs the DataChanged events posted so far, and the loop stops
+      // once all four labels have text or 5 s of real time have passed.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+      while (!emptyLabels(screen).isEmpty() && System.nanoTime() < deadline) {
          Thread.sleep(10);
          ShadowLooper.idleMainLooper();
+      }
+      List<String> empty = emptyLabels(screen);
+      if (!empty.isEmpty()) {
+         fail("No link read within 5 s for " + empty);
       }
       // The last read may have more changes waiting.
       Thread.sleep(50);
@@ -299,6 +347,27 @@
    }
 
    /**
+    * Texts of Label5 to Label8, in that order, so index i goes with LINKS[i].
+    */
+   private static List<String> labelTexts(Screen1 screen) {
+      return Arrays.asList(screen.Label5.Text(), screen.Label6.Text(), screen.Label7.Text(), screen.Label8.Text());
+   }
+
+   /**
+    * Names of the hidden labels that have no text yet, in order.
+    */
+   private static List<String> emptyLabels(Screen1 screen) {
+      List<String> texts = labelTexts(screen);
+      List<String> empty = new ArrayList<>();
+      for (int i = 0; i < texts.size(); i++) {
+         if (texts.get(i).isEmpty()) {
+            empty.add("Label" + (i + 5));
+         }
+      }
+      return empty;
+   }
+
+   /**
     * Texts from the activity's content view downward, in layout order.
     */
    private static List<String> shownTexts(Screen1 screen) {
